On the privacy screen, a reader who follows a link to another page on the same host cannot return with Back, because Back leaves the whole screen. Back should return to the previously viewed page first, and close the screen only when none is left.

The class comment says that links leading away from the page's host open in a custom tab, which implies that links on the same host load inside this WebView. The activity itself has nothing that connects Back to the WebView's history, so Back gets the inherited behaviour, which probably just finishes the activity. AboutPreferenceFragment starts this screen for both the privacy policy and the CCPA page, so a reader two pages deep is most likely returned to the preferences and has to start again.

I override onBackPressed: when webView.canGoBack() is true it calls webView.goBack(), and otherwise it calls super.onBackPressed(), so BaseActivity keeps its say over how the screen closes. A callback on the back dispatcher would also work, but its enabled flag would have to be updated after every navigation, whereas asking canGoBack() at the moment of the press always gives the current answer. The platform deprecates onBackPressed from API 33, so depending on the compile SDK this may bring a compiler warning, which I accept for so small a screen.

Suppose the screen opens on page A and the reader taps a same-host link to page B. Today one Back press on B leaves the screen. With the override, canGoBack() is true on B, so the first press shows A; on A it is false, so the second press closes the screen. If the reader never follows a link, a single press closes the screen as before. Jumps to anchors within a long policy usually add history entries too, so Back undoes those first.

The webView field is lateinit, and onSaveInstanceState already checks ::webView.isInitialized before using it, so I make the same check. That method also calls webView.saveState, which includes the back list, so Back should still work after a rotation provided the state is restored on creation. The toolbar's home button does not go through onBackPressed by itself, and I leave it alone. A test should pin down both branches: with history the WebView goes back and the activity is not finishing, and without history the activity finishes. The class comment should mention the new behaviour too.

@@ -30,7 +30,8 @@
 /**
  * Shows a privacy page (the privacy policy, the CCPA page) inside the app, in the app's day or
  * night look; in the night look the menu offers the light look. Links that lead away from the
- * page's host open in a custom tab.
+ * page's host open in a custom tab; links within it open here, and Back returns to the page
+ * viewed before.
  */
 class DataPrivacyActivity : BaseActivity() {
 
@@ -68,6 +69,19 @@
         // fresh in that case as well as on a first start.
         if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
             webView.loadUrl(url)
+        }
+    }
+
+    /**
+     * Links on the page's own host load in the WebView, so Back first steps through the pages
+     * viewed there and closes the screen only when none is left. The toolbar's home button is not
+     * affected.
+     */
+    override fun onBackPressed() {
+        if (::webView.isInitialized && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
         }
     }
 
